Entries in the ribbon's extraItems take up a row but never show their text. A freshly created row comes out without a title, and a recycled one keeps the icon, title and tap action of whichever menu entry used it before, so a tap can open the wrong page. Each extra entry should show its own text in the same font and colour as the menu titles, with no icon and no tap action. A menu entry that has no properties should appear as an empty tile instead of stale content. Menu rows must look and behave as they do today.

The adapter tells the list how many rows there are by adding the size of menuItems to the size of extraItems, so every extra entry gets a position of its own. getView does not keep that promise. It asks menuItems for the entry at the index, swallows the exception when the index lies past the end, and carries on with p set to null. Everything that gives a row its content sits inside the branch for a non-null p, so an extra entry is counted and laid out, but its string is never read.

What the user then sees depends on where the view came from. If it has just been inflated, nothing sets a title, an icon or a listener, and the row shows whatever the layout starts with. If it was recycled from a menu row, it still carries that row's icon, title and MenuItemSelectListener. The second case is worse, because the listener was built with the earlier index and still reports it. The row looks like a duplicate of another entry and acts like one too.

Take five menu entries and one extra entry with the text "Opening hours". getCount gives 6, and the list asks for index 5. Under the present lines menuItems.get(5) throws, p stays null, and the whole binding branch is skipped. If the view handed in last showed index 0, the sixth row displays the first entry's title and a tap on it reports position 0. The string "Opening hours" appears nowhere.

With the new lines the same request goes through propertiesAt(5), which compares 5 with a size of 5 and returns null without throwing. The row is therefore of the extra kind. Its text comes from extraItems at 5 minus 5, which is 0, so the label reads "Opening hours". No listener is set, and the icon has been hidden since the row was created. Index 0 still finds its properties and receives its icon, its title and a listener carrying 0, as it does now.

The smallest repair would be an else branch that sets the text, blanks the image and clears the listener. I don't favour it, because each bind then has to undo everything the other kind of row may have left behind, and the next property someone adds to a menu row has to be remembered in the undo as well. There is also the image load to consider. It probably finishes after getView returns, so an icon requested for a menu row could still arrive in a view that has meanwhile become an extra row, and blanking the image at bind time would not stop it.

The list already has a mechanism for this, namely view types. If getItemViewType separates the two kinds, ListView hands getView only a recycled view of the matching kind, so a menu row's listener or pending icon cannot end up on an extra row. The superclass is probably an ordinary BaseAdapter descendant with a single default type, which is why everything shares one pool today. That inheritance is worth a quick check, since both overrides depend on it.

ListView reads the number of types when the adapter is attached and sizes its recycling pools from it. The count therefore has to be a constant 2, even while extraItems is empty. Deriving it from the current contents would break as soon as an entry was added later. The type values themselves must be 0 and 1, since the list uses them as indexes into those pools.

I want the type and the binding to come from the same question, so both go through propertiesAt. If getItemViewType compared sizes while getView tested p for null, the two could disagree about a menuItems element that is itself null. Such an element is probably possible, because the list holds whatever properties were resolved for a page. Today that position skips binding just as an extra entry does. With one shared lookup it counts as the extra kind, and extraTextAt returns an empty string because the computed index is negative.

For example, with three menu entries whose middle one is null, index 1 now keeps whatever its recycled view showed. Under the new lines the extra index is 1 minus 3, which is -2, so the label becomes empty and the row carries no icon or listener. I prefer an empty tile to dropping the position, because dropping it would shift every later index, and the listener reports indexes. The same helper also answers with an empty string for an index past both lists, so that case still doesn't throw.

The icon needs attention only when a view is created. Once a view belongs to the extra kind it stays there, so hiding the image once inside the inflation branch is enough. I use GONE, not INVISIBLE, so that the image takes up no space beside the text; its size has just been set to a tenth of the grid, and an invisible image would still reserve that. Menu rows never reach this call, so their image keeps the visibility the layout gives it.

The font and colour code currently sits in the middle of the menu branch, between the title and the listener. Extra rows should match the menu titles, so that part becomes a step both kinds go through after their text is set. The choice between the two font resources keeps its condition, and the typeface is still created on each bind and stored in the typeface field. I leave that cost alone because it is a separate matter from what the rows show.

Extra rows deliberately get no click listener. MenuItemSelectListener takes the adapter and a position, and whatever handles that position probably looks up a menu page with it. An extra entry is only a string and has no page, so reporting index 5 in the example would hand the receiver a position it may not be able to resolve. Giving extra entries an action would need a meaning for them first, and nothing here supplies one.

Nothing changes for the code that builds the adapter. ListSizeRunnable passes the keys, the shop name and the tile height to the constructor, and its signature stays the same. The extraItems field keeps its name, type and package access, so whatever fills it can go on doing so, and it still has to notify the list in the usual way after a change. While extraItems is empty and every menu entry has properties, each position is of the menu kind. The comments on the class, on the field and in getItem describe the old lookup and the blank rows, so they need to be brought into line.

A test should build an adapter with several menu entries and one extra string and check that getItemViewType differs across the boundary: with five entries, index 4 is the menu kind and index 5 the extra kind. It should check that the extra row's label holds its string, that its image is GONE and that its container has no click listener, both for a new view and for one recycled from another extra row. A menu row recycled from index 0 to index 3 should report 3 when tapped. A null element in menuItems should give an empty label and leave the indexes of the later entries as they are.

@@ -1,7 +1,9 @@
 /*
  * Backs the vertical ribbon ListView. The constructor resolves each page key into
- * ComponentProperties through AldanoApp.getPageComponent. getView renders one row per entry with
- * an icon, title, typeface, colour and a listener that reports the row position to itemListener.
+ * ComponentProperties through AldanoApp.getPageComponent. getView renders one row per entry. A menu
+ * row has an icon, title, typeface, colour and a listener that reports the row position to
+ * itemListener. An extra row shows only its text, in the same typeface and colour. The two kinds
+ * are separate view types, so a row is never recycled from one kind into the other.
  * Rows are recycled through a MenuViewHolder tag, so inflation and icon sizing happen only for new
  * views, while content is bound again on each call. ListSizeRunnable creates the adapter and sets
  * itemListener afterwards, and release clears it.
@@ -37,6 +39,12 @@
 @SuppressLint("ResourceAsColor")
 public class MetroRibbonAdapter extends ThemedBaseAdapter {
 
+  // Row kinds returned by getItemViewType. They index the recycling pools of the ListView, so they
+  // have to stay below ROW_KIND_COUNT.
+  private static final int ROW_MENU = 0;
+  private static final int ROW_EXTRA = 1;
+  private static final int ROW_KIND_COUNT = 2;
+
   /**
    * Set by ListSizeRunnable after construction and cleared by release.
    */
@@ -50,7 +58,8 @@
   private int tileSize;
   
   /**
-   * Counted in getCount, and positions past menuItems get rows without icon or text.
+   * Texts shown below the menu entries, at the positions past menuItems. Their rows have no icon
+   * and do not react to taps.
    */
   List<String> extraItems = new Stack<String>();
   String backgroundColor;
@@ -99,8 +108,37 @@
   }
 
   @Override
+  public int getViewTypeCount() {
+    // Read once when the adapter is attached, so it does not depend on the current entries.
+    return ROW_KIND_COUNT;
+  }
+
+  @Override
+  public int getItemViewType(int position) {
+    return propertiesAt(position) != null ? ROW_MENU : ROW_EXTRA;
+  }
+
+  /**
+   * Returns null for an extraItems row and for a menu entry without properties.
+   */
+  private ComponentProperties propertiesAt(int index) {
+    return index < menuItems.size() ? menuItems.get(index) : null;
+  }
+
+  /**
+   * Returns the text of an extraItems row, or an empty text for a menu entry without properties.
+   */
+  private String extraTextAt(int index) {
+    int extraIndex = index - menuItems.size();
+    if (extraIndex < 0 || extraIndex >= extraItems.size()) {
+      return "";
+    }
+    return extraItems.get(extraIndex);
+  }
+
+  @Override
   public Object getItem(int arg0) {
-    // Items are not exposed through the adapter, and getView reads menuItems directly.
+    // Items are not exposed through the adapter, and getView looks its entry up by index.
     return null;
   }
 
@@ -112,17 +150,9 @@
   @Override
   public View getView(int index, View view, ViewGroup parent) {
 
-    ComponentProperties p = null;
+    // Null means a row of the extra kind, the same test as in getItemViewType.
+    ComponentProperties p = propertiesAt(index);
     MenuViewHolder viewHolder;
-    // An index past menuItems, which is an extraItems row, throws inside get; the catch leaves p
-    // null.
-    try {
-      p = menuItems.get(index);
-    
-
-    } catch (Exception e) {
-
-    }
 
     // A new row inflates the layout and sizes its icon to a tenth of the grid width and height;
     // for example, 1080 by 1920 gives 108 by 192. A recycled row keeps this through its tag.
@@ -149,6 +179,10 @@
 
       layoutParams.gravity = Gravity.CENTER;
       viewHolder.image.setLayoutParams(layoutParams);
+      // An extra row never becomes a menu row, so its icon is hidden once and for good.
+      if (p == null) {
+        viewHolder.image.setVisibility(View.GONE);
+      }
 
       view.setTag(viewHolder);
     } else {
@@ -169,34 +203,47 @@
     }
     
 
-    // Only rows backed by menuItems get an icon, title and listener. A row with p null keeps
-    // whatever its recycled view showed before.
-    if (p != null ) {
-
-      final String url = AldanoApp.getResourceUrl(p.menuPage.normalIconImageId);//menuconfi image
-      imageLoader.a(url, viewHolder.image,
-              displayOptions);
-
-      viewHolder.label.setText(p.menuPage.menuTitleName);
-      // The font asset name comes from string resources, and the typeface is created from assets
-      // again on every bind.
-      if(AldanoApp.deviceModel.equals("PvkSkobFFXIBQKwmxS1PfBsY7viIrOjJ")){
-        typeface = Typeface.createFromAsset(this.getContext().
-            getAssets(), this.getContext().getResources().getString(StringIds.font_cu_game));
-
-      }else{
-        typeface = Typeface.createFromAsset(this.getContext().
+    // The content depends on the kind of row, while the title style is shared by both.
+    if (p != null) {
+      bindMenuRow(viewHolder, p, index);
+    } else {
+      bindExtraRow(viewHolder, index);
+    }
+    applyTitleStyle(viewHolder.label);
+
+    return view;
+  }
+
+  private void bindMenuRow(MenuViewHolder viewHolder, ComponentProperties p, int index) {
+    final String url = AldanoApp.getResourceUrl(p.menuPage.normalIconImageId);//menuconfi image
+    imageLoader.a(url, viewHolder.image,
+            displayOptions);
+
+    viewHolder.label.setText(p.menuPage.menuTitleName);
+    // A new listener on each bind captures the current index, so a recycled view reports the
+    // position it now shows.
+    viewHolder.container.setOnClickListener(new MenuItemSelectListener(
+        this, index));
+  }
+
+  private void bindExtraRow(MenuViewHolder viewHolder, int index) {
+    // No listener is set, since an extra entry has no page to open.
+    viewHolder.label.setText(extraTextAt(index));
+  }
+
+  private void applyTitleStyle(TextView label) {
+    // The font asset name comes from string resources, and the typeface is created from assets
+    // again on every bind.
+    if(AldanoApp.deviceModel.equals("PvkSkobFFXIBQKwmxS1PfBsY7viIrOjJ")){
+      typeface = Typeface.createFromAsset(this.getContext().
+          getAssets(), this.getContext().getResources().getString(StringIds.font_cu_game));
+
+    }else{
+      typeface = Typeface.createFromAsset(this.getContext().
           getAssets(), this.getContext().getResources().getString(StringIds.font_type));
-      
-      }
-      viewHolder.label.setTypeface(typeface);
-      viewHolder.label.setTextColor(getMenuTitleNormalColor());
-      // A new listener on each bind captures the current index, so a recycled view reports the
-      // position it now shows.
-      viewHolder.container.setOnClickListener(new MenuItemSelectListener(
-          this, index));
-    }
-
-    return view;
+
+    }
+    label.setTypeface(typeface);
+    label.setTextColor(getMenuTitleNormalColor());
   }
 }
